When the user picks a different period on the Iran agriculture chart while an earlier history request is still running, the earlier response can arrive last. The chart then shows the old period although the new one is selected. The same can happen when the symbol changes during a load.

A history response, successful or failed, should only take effect if its symbol and period are still the selected ones when the load finishes. The detail requested by the combined load must still come through even when its history is outdated. Responses that match the current selection should behave as they do today.

Both `getData` and `getHistory` launch a coroutine on `Dispatchers.IO`, build a history request from `symbolKeyLiveData.value` and `selectedPeriod.value`, and pass whatever comes back to `loadAllAndEmit` under the `GetIranAgricultureHistory` tag. Nothing ties the response to the selection it was made for. Two launches are independent of each other, so the order in which their histories are handed over depends on response times, not on the order of the user's picks. As the comment on `detailLiveData` says, it is set whenever a history result arrives, so the last arrival wins.

`getData` makes this more likely than it first appears. It awaits the history and the detail before calling `loadAllAndEmit`, so a history that is already complete still waits for a slow detail response. The chart fragment sets `selectedPeriod` and then calls `load(true)`, which runs `getHistory`. That request can start and finish while the combined load is still waiting for its detail.

Take the key "wheat" with the default `TimePeriod.OneMonth`, and let `getData` start. While its detail request is pending, the user picks another period, and the history for that period arrives and is handed over. When the detail arrives, the present code hands over the `OneMonth` history too, so the chart goes back to one month under the new selection. With the new code, `getData` compares its own "wheat" and `OneMonth` with the current selection, sees that the period differs, and hands over only the detail. If the user picks nothing in the meantime, both values match and the two results go out together, in the same order and with the same tags as now.

The fix is to read the key and period once into locals, use those same locals for the request, and compare them with the selection after the response is in. In `getData` the comparison has to come after both awaits, because checking right after the history would leave the wait for the detail uncovered. Reading the key only once also guarantees that the detail and the history of one load are requested for the same symbol, which two separate reads inside the `async` blocks do not.

I considered cancelling the previous job whenever a new load starts. That does not suit `getData`, because its coroutine also carries the detail request, and a period pick must not discard that. I also considered numbering the requests and accepting only the newest one. That would drop a perfectly good history whenever a second load for the same symbol and period had started, and if the second one failed the chart would get nothing. Comparing the selection accepts any response that still fits it, including one for a period the user left and then returned to.

An overtaken `getHistory` now emits nothing after its progress, whether the response succeeded or failed. An error for a period nobody is looking at any more would only mislead. This relies on a new selection being followed by its own load, which then produces the final state. The chart fragment does that for periods. Symbol changes probably follow the same pattern, but that should be checked. An overtaken `getData` still reports its detail.

`selectedPeriod` is written by the fragment and read on an IO thread, and the comparison now depends on that read being current, so I mark the field `@Volatile`. It remains a `@JvmField` with the same name and type. A small gap remains between the comparison and the moment the value is set, but a newer request would have to complete entirely within that gap to be overwritten, so I accept it. The comments on the key, on `detailLiveData` and at the top of the file need to describe the new rule.

A test should hold back the first response, change `selectedPeriod`, let the second load finish and then release the first, expecting `detailLiveData` to keep the second history. The same test with a changed key, and one where `getData` is overtaken and its detail is still handed over, would cover the rest. A last case should run two loads for an unchanged selection and expect both histories to be accepted.

@@ -2,7 +2,8 @@
  * Loads and exposes the detail and price history of one Iran agriculture symbol for a detail and
  * chart screen. getData starts a remote detail request and a history request for selectedPeriod at
  * the same time on the IO dispatcher, then hands both results to loadAllAndEmit with matching
- * tags. castData converts each result by its tag and pushes the history into detailLiveData, from
+ * tags. A history whose symbol or period is no longer selected when its load finishes is left
+ * out. castData converts each result by its tag and pushes the history into detailLiveData, from
  * which the last-trade and largest-change LiveData are derived. Separately, posting a key to
  * symbolKeyLiveData switches iranAgricultureDetail to the stored detail for that key.
  */
@@ -66,11 +67,14 @@
      */
     private val symbolTypeView = SymbolTypeView.IranAgriculture
 
+    // Written by the screen and compared on the IO dispatcher when a history load finishes.
+    @Volatile
     @JvmField
     var selectedPeriod: TimePeriod = TimePeriod.OneMonth
 
     /**
-     * Set only in castData, on the main thread, when a history result arrives.
+     * Set only in castData, on the main thread, when a history result arrives that still belongs
+     * to the selected symbol and period.
      */
     val detailLiveData = MutableLiveData<IranAgricultureHistoryView>()
     // The chart page's last trade and largest change, from the loaded history.
@@ -78,8 +82,8 @@
     val maxPriceChangeLiveData = maxPriceChangeOf(detailLiveData) { it.iranAgricultureChart }
 
     /**
-     * getData and getHistory read its current value when they launch, not when their requests
-     * finish.
+     * getData and getHistory request the value it has when they launch, and compare that with its
+     * value when their requests finish to recognise an outdated history.
      */
     val symbolKeyLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -163,14 +167,26 @@
             // Progress is shown before either request starts.
             emitProgressForTag(null)
 
+            val symbolKey = symbolKeyLiveData.value ?: ""
+            val period = selectedPeriod
+
             // Both requests are started with async in the same scope and run concurrently, so
             // awaiting the history first does not delay the detail request.
-            val responseDeferred1 = async { getIranAgricultureDetailRemote(symbolKeyLiveData.value ?: "") }
-
-            val responseDeferred2 = async { getIranAgricultureHistory(symbolKeyLiveData.value ?: "", timeFrame = selectedPeriod.value) }
-
-            // Results are passed in the same order as their tags
-            loadAllAndEmit(*listOf(responseDeferred2.await(), responseDeferred1.await()).toTypedArray(), tags = listOf("GetIranAgricultureHistory", "GetIranAgricultureDetail"))
+            val responseDeferred1 = async { getIranAgricultureDetailRemote(symbolKey) }
+
+            val responseDeferred2 = async { getIranAgricultureHistory(symbolKey, timeFrame = period.value) }
+
+            val historyResult = responseDeferred2.await()
+            val detailResult = responseDeferred1.await()
+
+            // Checked after both awaits, because the selection can also change while the history
+            // waits for a slower detail response.
+            if (isStillSelected(symbolKey, period)) {
+                // Results are passed in the same order as their tags
+                loadAllAndEmit(*listOf(historyResult, detailResult).toTypedArray(), tags = listOf("GetIranAgricultureHistory", "GetIranAgricultureDetail"))
+            } else {
+                loadAllAndEmit(detailResult, tags = listOf("GetIranAgricultureDetail"))
+            }
         }
 
     }
@@ -179,9 +195,24 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
+            val symbolKey = symbolKeyLiveData.value ?: ""
+            val period = selectedPeriod
+
             // Reloads only the history; the detail result is left unchanged.
-            loadAllAndEmit(getIranAgricultureHistory(symbolKeyLiveData.value ?: "", timeFrame = selectedPeriod.value), tags = listOf("GetIranAgricultureHistory"))
-        }
+            val historyResult = getIranAgricultureHistory(symbolKey, timeFrame = period.value)
+
+            // A newer selection loads its own history, so an overtaken result is not passed on.
+            if (isStillSelected(symbolKey, period)) {
+                loadAllAndEmit(historyResult, tags = listOf("GetIranAgricultureHistory"))
+            }
+        }
+    }
+
+    /**
+     * Whether a history requested for symbolKey and period still matches what the screen shows.
+     */
+    private fun isStillSelected(symbolKey: String, period: TimePeriod): Boolean {
+        return symbolKey == (symbolKeyLiveData.value ?: "") && period == selectedPeriod
     }
 
     /** The chart page's load: the history of selectedPeriod (on a refresh or period pick as well). */
